With automatic brightness switched on, dragging the brightness bar in the display panel writes a new brightness value but leaves the system in automatic mode. On many devices nothing visible changes, and the checkbox stays ticked. Dragging the bar by hand should take the device out of automatic mode and untick the checkbox. Simply opening the panel must not change the mode.

Today the panel keeps brightness and mode separate. The checkbox listener writes SCREEN_BRIGHTNESS_MODE as automatic or manual. The bar's onSeeking writes seekParams.progress into SCREEN_BRIGHTNESS and nothing else. If the box is ticked, dragging the bar stores a value, but the automatic controller keeps deciding the actual level. The user sees the bar move with no effect and has to untick the box separately. That is the gap: a hand-set level should mean manual mode.

My fix goes in onSeeking. Before it writes the brightness, it unticks ckAuto if the box is checked. I do not write the mode setting directly there. The existing checkbox listener already writes SCREEN_BRIGHTNESS_MODE_MANUAL when the box goes unchecked, so routing through the box keeps the checkbox and the system setting in step. It also reuses the listener's early return when cResolver is still null. The mode switch happens before the brightness write, so the new level is stored once manual mode is in force.

The catch is showView. It runs initValues and then calls barBrightValues.setProgress(brightness), and TouchView calls showView each time it opens the panel. That programmatic move probably also reaches onSeeking, since the listener is already attached. Without a guard, opening the panel with automatic mode on would untick the box and silently turn automatic brightness off. I could check a from-user flag on SeekParams, but I would rather not depend on exactly how the library fills it in. Instead I add a private boolean, syncingBar. showView sets it around setProgress, and a finally block resets it. onSeeking skips the mode switch while the flag is set. The brightness write in onSeeking stays as it is, so a programmatic move still writes back the value just read, as it does now. Nothing callers use changes: the constructors, showView and updateView keep their signatures.

Here is an example. Automatic mode is on and the stored brightness is 120. The user drags the bar to 200. Today the mode stays automatic (SCREEN_BRIGHTNESS_MODE_AUTOMATIC) and the box stays ticked, with 200 stored as brightness. With the change, the box unticks, the listener writes SCREEN_BRIGHTNESS_MODE_MANUAL, and then 200 is written. In a second case, the panel opens with automatic mode on and brightness 120. showView moves the bar to 120 while syncingBar is true, so the box stays ticked and the mode stays automatic, as today. If the box is already unchecked, dragging behaves exactly as before.

A test should pin down three things. Dragging with the box ticked leaves it unticked and the mode manual. Dragging with it unticked does not touch the mode. Calling showView with automatic mode on leaves both the box and the setting automatic.

@@ -43,6 +43,12 @@
     int panelOpacity = 100;
 
     /**
+     * True while showView moves the bar to the value read from the system, so that this
+     * programmatic move is not taken as the user choosing a manual brightness.
+     */
+    private boolean syncingBar;
+
+    /**
      * Only init runs here, so cResolver stays null until showView calls initValues, and until then
      * the checkbox listener returns early.
      */
@@ -80,8 +86,13 @@
     public void showView() {
         initValues();
         // The bar is positioned from the freshly read system brightness each time the panel is
-        // shown.
-        barBrightValues.setProgress(brightness);
+        // shown. The flag keeps this move from switching automatic brightness off.
+        syncingBar = true;
+        try {
+            barBrightValues.setProgress(brightness);
+        } finally {
+            syncingBar = false;
+        }
     }
 
     /**
@@ -121,6 +132,11 @@
                 // Each drag step writes the bar's progress directly as the system brightness
                 // value, so the bar's range decides which values can be set.
                 brightness = seekParams.progress;
+                // Moving the bar by hand means the user wants a fixed brightness, so leave
+                // automatic mode first; unchecking the box lets its listener write manual mode.
+                if (!syncingBar && ckAuto.isChecked()) {
+                    ckAuto.setChecked(false);
+                }
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
             }
 
